The three-column category picker fills its second and third lists only when the selected row of the list before them happens to be drawn. If the selected top-level entry lies below the fold, the picker opens with two blank columns and no visible selection. Scrolling a selected row away and back also resets the later columns to the top.

The picker should open with all three columns filled and scrolled to the current selection, taking the first if several entries are flagged. Later columns should change only when the user picks something. Tapping should select the same entries as today.

The second and third columns are driven from the adapter's initView, which is the row binding callback. After it sets the marker and the title, a `when (level)` looks at the bean it has just bound. At level 0 a selected bean gives `recycler_view2` a new adapter over `bean.items` and gives `recycler_view3` the children of the first selected child. At level 1 a selected bean gives `recycler_view3` its own items. Nothing else fills those two lists, because the fragment's own initView only sets up `recycler_view`.

So the contents of columns two and three depend on which rows RecyclerView decides to bind. Binding follows layout and scrolling, whereas the contents should follow the selection. These two agree as long as the selected row is on screen, and both faults come from the cases where they do not agree.

The first fault concerns opening the picker. Suppose the list has 30 top-level entries, about 10 rows fit, and entry 20 is flagged with 12 children, of which child 9 is flagged and has 5 children. Roughly rows 0 to 9 are bound, all of them return early because `isSelectBase` is false, and the other two columns never receive an adapter. The user sees an unmarked first column beside two blank ones until they scroll down to row 20. The existing branch that looks for an already selected child shows that opening with a selection is meant to work.

The second fault concerns scrolling. Say entry 2 is selected, it has 40 children, and the user has scrolled the second column down to child 25. If they scroll the first column far enough for row 2 to be recycled and then come back, row 2 is bound again. That binding calls `initMainRecyclerAdapter` for `recycler_view2`, which replaces both its adapter and its layout manager, so the second column jumps back to child 0. The third column is replaced in the same way, and rebinding the selected row of the second column resets the third one too.

The cure is to make selection the only trigger. Binding a row should paint that row and do nothing else. The columns should be filled at the two moments when the selection is established or changes: when the view is set up, and after a tap. I put this into `showLevel`, which fills one column, scrolls it to its selected entry and hands over to `showNextLevel`. That function finds the selected entry and shows its items one level further down, stopping at `LEVEL_THIRD`.

I considered keeping the work in the binding callback and skipping it when the next column already shows the right items. That would stop the scroll resets, but an off-screen selection would still leave the columns blank, since the callback would still never run for that row. Scrolling the first column to the selection would in turn hide the blank columns without curing the resets. Moving the work out of binding settles both faults, and the callback no longer swaps adapters on other lists, probably in the middle of a layout pass.

Scrolling to the selection is still needed for its own sake. In the first example, filling columns two and three from entry 20 while the first column sits at row 0 would show children with no hint of their parent. With the new code, `getSelectPosition` returns 20 for the first column, so it scrolls there. The second column gets the 12 children and scrolls to 9, and the third gets its 5 entries. A position of 0 needs no scroll because a fresh layout manager starts there, and -1 means that nothing is selected, so the condition is `position > 0`.

For a tap, the flag handling stays as it is. The handler still clears and sets the flags on the beans before it refreshes anything. `notifyDataSetChanged` then only repaints the markers of the tapped column, and `showNextLevel` refills the columns after it. The tapped column does not go through `showLevel`, because that would replace its layout manager and scroll it under the user's finger. A tap in the third column returns at once from `showNextLevel`, which matches the empty `else` branch of today.

Empty cases need a clear rule. If the selected top-level entry has no children, today both later columns are bound to its empty list. In the new flow the second column gets that empty list, no selection is found in it, and the third column gets a new empty list, so the result looks the same. If a top-level entry has children but none is flagged, the present loop finds nothing and leaves the third column as it was, whereas now it is cleared explicitly. If no top-level entry is flagged at all, the later columns get empty adapters instead of none, and the user still sees them blank.

Several flagged entries in one list are a corner case, since a tap leaves only one flag in the tapped list. Today each flagged row that is bound overwrites the next column, so the last one bound wins. The search for a selected child already stops at the first match, so I apply that rule at every level. With top-level entries 3 and 7 both flagged and both on screen, the second column should now show the children of 3, not those of 7.

The columns are now filled while the fragment's initView is still running, not later during layout. The present callback reads the `mView` property with `!!`, which works because binding happens well after setup. Whether the base class assigns that property before it calls initView would still have to be checked. I avoid the question by passing initView's own view parameter down as `rootView`, and the click listener captures the same view and the same `baseActivity`.

`initMainRecyclerAdapter` therefore takes `rootView` as an extra parameter, which is harmless because the function is private. `getLevelRecyclerView` holds the mapping from level to list that the function's comment already describes. The level numbers get names in the companion object, since the stop condition and the mapping both rely on them. `newInstance` keeps its signature, so the activity that calls it without arguments needs no change. The header comment says that binding a selected row rebuilds the other lists, and that has to be reworded.

Filling all three columns at setup costs little. Each step scans one list for a flag and creates one adapter and one layout manager, and RecyclerView still creates only the rows that fit. The present code does the same work whenever a selected row is bound, so in normal use there should be fewer rebuilds than now.

A test should open the picker with a flagged entry well below the fold and check that `recycler_view2` and `recycler_view3` have the expected item counts and that each column shows its flagged row. It should also scroll the second column, move the first column away from its selected row and back, and check that the second column's adapter instance and position have not changed. A third case should tap another top-level entry and check that its first child and that child's first item are flagged, with both later columns following. Finally, a flagged entry without children should leave both later columns with zero items.

@@ -2,8 +2,9 @@
  * Shows a three-level category picker across three vertical lists, where the selection at each
  * level decides what the next list shows. The top-level list does not travel in the arguments
  * bundle: newInstance posts it as a sticky ZhiweiInfoEvent, eventInfo stores it in mList, and
- * onStart clears sticky events. initView binds mList to recycler_view only if it has arrived by
- * then. Binding a selected row rebuilds the adapters for recycler_view2 and recycler_view3, and
+ * onStart clears sticky events. initView shows mList only if it has arrived by then. showLevel
+ * fills a list and then the lists after it, each from the selected entry of the one before. A tap
+ * refills only the lists after the tapped one, and binding a row never touches another list.
  * getSelectList reads the chosen top-level entries.
  */
 package torrevel.hzy.app.fabu
@@ -82,6 +83,11 @@
 
 
     companion object {
+        // Levels of the picker, one per column from left to right.
+        private const val LEVEL_FIRST = 0
+        private const val LEVEL_SECOND = 1
+        private const val LEVEL_THIRD = 2
+
         fun newInstance(list: ArrayList<KindInfoBean>? = null, entryType: Int = 0, objectId: Int = 0, isSearch: Boolean = false) =
             ZhiweiListFragment().apply {
                 // A null list posts nothing, leaving mList unset.
@@ -131,7 +137,7 @@
 
     override fun initView(mView: View) {
         mList?.let {
-            initMainRecyclerAdapter(mContext, mView.recycler_view, it, 0)
+            showLevel(mContext, mView, it, LEVEL_FIRST)
         }
     }
 
@@ -185,8 +191,42 @@
     private fun requestData() {
     }
     
+    /**
+     * Shows the list in the column of the given level, scrolls that column to its selected entry
+     * and fills the columns after it. rootView is passed down because the columns are first filled
+     * while initView is still running.
+     */
+    private fun showLevel(baseActivity: BaseActivity, rootView: View, list: ArrayList<KindInfoBean>, level: Int) {
+        val recyclerView = getLevelRecyclerView(rootView, level)
+        initMainRecyclerAdapter(baseActivity, rootView, recyclerView, list, level)
+
+        // A new layout manager already starts at position 0, and -1 means nothing is selected.
+        val position = getSelectPosition(list)
+        if (position > 0) {
+            recyclerView.scrollToPosition(position)
+        }
+
+        showNextLevel(baseActivity, rootView, list, level)
+    }
+
+    /**
+     * Fills the columns after the given level from the selected entry of the list. The column of
+     * the level itself is left alone, so it keeps its scroll position.
+     */
+    private fun showNextLevel(baseActivity: BaseActivity, rootView: View, list: ArrayList<KindInfoBean>, level: Int) {
+        if (level >= LEVEL_THIRD) {
+            return
+        }
+
+        // Without a selected entry the next column gets an empty list, which also clears the
+        // column after it.
+        val position = getSelectPosition(list)
+        val nextList = if (position >= 0) list[position].items else ArrayList<KindInfoBean>()
+        showLevel(baseActivity, rootView, nextList, level + 1)
+    }
+
     // 分类adapter
-    private fun initMainRecyclerAdapter(baseActivity: BaseActivity,recyclerView: RecyclerView, list: ArrayList<KindInfoBean>, level: Int): BaseRecyclerAdapter<KindInfoBean> {
+    private fun initMainRecyclerAdapter(baseActivity: BaseActivity, rootView: View, recyclerView: RecyclerView, list: ArrayList<KindInfoBean>, level: Int): BaseRecyclerAdapter<KindInfoBean> {
 
         // level 0, 1 and 2 map to recycler_view, recycler_view2 and recycler_view3; each call
         // replaces the adapter and layout manager on the RecyclerView it is given.
@@ -214,48 +254,6 @@
 
                 itemView!!.title_text_zhiwei.isSelected = bean.isSelectBase
                 itemView!!.title_text_zhiwei.text =bean.name
-
-                when (level){
-                    0->{
-                        if (!bean.isSelectBase){
-                            return
-                        }
-
-                        // Unselected rows return above, so only the selected top-level row
-                        // rebuilds the second column from its children.
-                        initMainRecyclerAdapter(mContext!!,mView!!.recycler_view2,bean.items,1)
-
-                        // 显示已选中二级的三级列表
-                        if (bean.items.isNotEmpty()){
-                            // Opens the third column for the first selected child; a row with no
-                            // children binds its empty list instead, so the third column shows
-                            // nothing.
-                            for (j in 0 until bean.items.size){
-                                if (bean.items[j].isSelectBase){
-                                    initMainRecyclerAdapter(mContext!!,mView!!.recycler_view3,bean.items[j].items,2)
-                                    break
-                                }
-                            }
-                        } else {
-                            initMainRecyclerAdapter(mContext!!,mView!!.recycler_view3,bean.items,2)
-                        }
-                    }
-
-                    1->{
-
-                        if (!bean.isSelectBase){
-                            return
-                        }
-                        
-                        // A selected second-level row rebuilds the third column; level 2 rows have
-                        // no further column to drive.
-                        initMainRecyclerAdapter(mContext!!,mView!!.recycler_view3,bean.items,2)
-                    }
-                    
-                    else->{
-                        
-                    }
-                }
             }
 
         }
@@ -298,9 +296,11 @@
                     }
                 }
                 
-                // Rebinding the level re-runs initView on every row, and that rebuilds the
-                // following columns for the new selection.
+                // Repaints the markers of the tapped column without replacing its adapter.
                 adapter.notifyDataSetChanged()
+
+                // 刷新后面级别的列表
+                showNextLevel(baseActivity, rootView, list, level)
             }
 
         })
@@ -315,4 +315,24 @@
 
         return adapter
     }
+
+    /**
+     * 获取第一个选中项的位置, -1 when no entry of the list is selected.
+     */
+    private fun getSelectPosition(list: ArrayList<KindInfoBean>): Int {
+        for (i in 0 until list.size) {
+            if (list[i].isSelectBase) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun getLevelRecyclerView(rootView: View, level: Int): RecyclerView {
+        return when (level) {
+            LEVEL_FIRST -> rootView.recycler_view
+            LEVEL_SECOND -> rootView.recycler_view2
+            else -> rootView.recycler_view3
+        }
+    }
 }
